A decoration row's status colour, trailing icon and action text are worked out in passes that overwrite each other. The shop type is looked up on every bind, although both of its branches give the same result. Whether the bottom bar shows is then read back from the visibility of other views. This makes the rules hard to follow and easy to break when a status or action is added. Settle each row's look once, from the project's own data, without consulting the shop type. What users see for every project must stay exactly as it is now.

The binding code answers one question, what this project looks like in the list, in several steps that depend on their order. It hides the action view, picks a colour and icon from the status code, and then may replace both when a confirm or edit action applies. Finally it asks the views what they ended up showing to decide on the bottom bar. No single place states the outcome for a given project, so a reader has to run the method in their head to find it.

The first step carries a branch that does nothing. The code tests whether the shop type is "P" or "T" and runs one switch for those and another for everything else. Both switches send "N" and "B" to #3577F2 with decoration_ok, and everything else to #8F8F90 with decoration_no. The only difference is that the second default sets the icon before the colour, which has no effect on the finished row. Someone reading it will reasonably look for a distinction that isn't there.

The second step overwrites the first. If can_design_price is 1, or can_project_price is 1 with status "W", the row gets the text 去确认, #3577F2 and decoration_ok. Failing that, can_edit of 1 with status "E" gives 去修改, #F23648 and decoration_no_ok. Both branches set the colour as well as the icon, so nothing from the first step survives whenever one of them runs. That makes the precedence simple: confirm, then edit, then the status code alone.

Since the outcomes are complete and mutually exclusive, there are exactly four of them, and I want them written down as four. A small nested enum, RowState, fits well: each constant carries a colour, an icon resource and an action text, with null meaning there is no action. CONFIRM and ACTIVE share a colour and icon and differ only in the action, which is easy to see when they sit two lines apart.

The choice among them goes into a static method on the enum, RowState.of, which takes the decoration and returns the first state that applies. It tests the confirm condition, then the edit condition, then switches on the status. The conditions are the present ones, with the same grouping, so the short-circuiting is the same too. Reversing the order of the passes is safe precisely because the later pass always replaced everything the earlier one had set.

Take a project with status "W", can_project_price 1 and can_design_price 0. Today the switch falls to its default, so the status text turns #8F8F90 and decoration_no is loaded, sized and attached. Then the confirm branch turns the text #3577F2, attaches decoration_ok and shows 去确认. With the new code RowState.of returns CONFIRM at once and the row gets #3577F2, decoration_ok and 去确认 in a single step. The result is the same, with one drawable loaded instead of two.

Now take status "E" with can_edit 1 and both price flags 0. At present it goes grey with decoration_no and then #F23648 with decoration_no_ok and 去修改; the new path returns EDIT and applies those last values directly. If the same project also had can_design_price 1, the confirm branch would win today because the edit test is its else. It still wins, because the confirm test comes first and returns.

I considered merging only the two identical switches and leaving the overrides in place. That removes the most obvious duplication but keeps the overwriting, and it keeps three further copies of the code that sets the drawable's bounds and attaches it. I also considered a helper taking a colour and an icon, called from each branch. That is shorter, but the action text would still be decided separately and the bottom bar would still have nothing to ask except the views.

The bottom bar is the part I most want to untangle. Today it is hidden when the leader view is INVISIBLE, the action view is GONE and the log link is GONE. That works only because each of those views uses a particular flavour of hidden. If someone changed the leader line from INVISIBLE to GONE for layout reasons, the test would stop matching and an empty bar would appear on rows with nothing in it.

The facts behind those three visibilities are all available as data. The leader line is visible exactly when leader_names is not empty, the action exactly when the state has an action text, and the log link exactly when can_log is 1. So the check becomes no leader, no action and can_log other than 1. For empty leader names, status "N", no price or edit flags and can_log 0, both versions hide the bar; setting can_log to 1 makes both show it.

Recycling needs care, since a reused row may still show an earlier project's action. At present the action view is hidden up front and shown again only by the two action branches. I set it explicitly in both directions instead: visible with its text when the state has an action, GONE otherwise. The old text may linger in a hidden view, as it does now. The colour and icon are set for every state, so they cannot leak from one project to the next either.

Two smaller behaviours deserve an honest word. The shop type is no longer read during binding, so a missing one can no longer make the equals call fail there. A null status still fails in the switch, but with can_design_price 1 the confirm test returns before the status is touched, where today the switch would already have thrown. I don't treat null status as a supported input, and I'm not adding handling for it.

The comments have to follow. The header describes a first choice that is later overridden, and the remark beside INVISIBLE says the bottom-bar check depends on it; neither would be true any more. INVISIBLE itself stays, because it keeps the leader line's space in the layout, and the comment should say that. On the calling side, RenovationActivity constructs the adapter with itself and passes a type map to setExtras; I touch neither of those entry points.

RowState can be package-private, so a test in the same package can exercise the decision without inflating a row. It should pin "N" and "B" to ACTIVE, an ordinary other code to INACTIVE, "W" with and without can_project_price, "E" with and without can_edit, and confirm beating edit when both apply. It should also check can_design_price of 1 with an unrelated status, since that half of the condition ignores the code. The bar is worth a binding test over the eight combinations of leader, action and log, ideally reusing one row so that stale state would show up.

@@ -1,9 +1,9 @@
 /*
  * Fills one decoration-project row with the address, status name, customer name (with its type
  * when present), phone and contract time. It also wires a dial button and a log link that opens
- * the project's log list. The status text's colour and trailing icon are first chosen from the
- * status code, then may be overridden by the confirm or edit action. Slot 8's action text, slot
- * 7's leader line and the log link together decide whether slot 9, the bottom bar, is shown. Maps
+ * the project's log list. The status text's colour and trailing icon and slot 8's action text all
+ * come from the row's RowState, where a confirm or edit action outranks the status code. The action,
+ * slot 7's leader line and the log link decide whether slot 9, the bottom bar, is shown. Maps
  * passed to setExtras are not read.
  */
 package com.almera.dms.view.adapter;
@@ -20,7 +20,6 @@
 
 import com.almera.dms.R;
 import com.almera.dms.model.DesignBounce.DecorationResult;
-import com.almera.dms.net.session.UserSession;
 import com.almera.dms.utils.CommonUtils;
 import com.almera.dms.view.activity.DesignBounce.DecorateLog.DecorateLogListActivity;
 import com.almera.dms.view.adapter.base.DataListAdapter;
@@ -28,6 +27,44 @@
 import java.util.Map;
 
 public class DecorationAdapter extends DataListAdapter<DecorationResult.Decoration> {
+
+    /**
+     * How a row presents its project: the colour and trailing icon of the status text, and the
+     * action text, which is null when the row offers no action.
+     */
+    enum RowState {
+        CONFIRM("#3577F2", R.drawable.decoration_ok, "去确认"),
+        EDIT("#F23648", R.drawable.decoration_no_ok, "去修改"),
+        ACTIVE("#3577F2", R.drawable.decoration_ok, null),
+        INACTIVE("#8F8F90", R.drawable.decoration_no, null);
+
+        private final String color;
+        private final int icon;
+        private final String action;
+
+        RowState(String color, int icon, String action) {
+            this.color = color;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        // The first match wins: confirm, then edit, then the status code alone.
+        static RowState of(DecorationResult.Decoration decoration) {
+            if (decoration.can_design_price == 1 || (decoration.can_project_price == 1 && decoration.status.equals("W"))) {
+                return CONFIRM;
+            }
+            if (decoration.can_edit == 1 && decoration.status.equals("E")) {
+                return EDIT;
+            }
+            switch (decoration.status) {
+                case "N":
+                case "B":
+                    return ACTIVE;
+                default:
+                    return INACTIVE;
+            }
+        }
+    }
 
     /**
      * Used to start the dial and log activities and to load drawables. The same object is passed
@@ -57,10 +94,13 @@
     @Override
     protected void bindItem(int position, final DecorationResult.Decoration decoration) {
         TextView tvLog = findView(6, TextView.class);
+        TextView tvStatus = findView(1, TextView.class);
+        TextView tvAction = findView(8, TextView.class);
+        RowState state = RowState.of(decoration);
         // Concatenating with "" turns a null field into the text "null" instead of passing null to
         // setText.
         findView(0, TextView.class).setText(decoration.address + "");
-        findView(1, TextView.class).setText(decoration.status_name + "");
+        tvStatus.setText(decoration.status_name + "");
         if (decoration.decoration_type_name != null) {
             findView(2, TextView.class).setText(decoration.user_name + "(" + decoration.decoration_type_name + ")");
         } else {
@@ -86,74 +126,34 @@
                 activity.startActivity(DecorateLogListActivity.createIntent(activity, decoration.project_id));
             }
         });
-        // Hidden first so a recycled row does not keep an earlier action. Only the confirm and
-        // edit branches below make it visible again.
-        findView(8, TextView.class).setVisibility(View.GONE);
+        boolean hasLeader = CommonUtils.isNotEmptyString(decoration.leader_names);
         // With leader names, the leader text is shown and slot 9 gets the drawable background.
         // Without them, the placeholder text is set but the view is INVISIBLE and slot 9 gets a
         // white background.
-        if (CommonUtils.isNotEmptyString(decoration.leader_names)) {
+        if (hasLeader) {
             findView(7, TextView.class).setText("项目负责人：" + decoration.leader_names);
             findView(7, TextView.class).setVisibility(View.VISIBLE);
             findView(9, LinearLayout.class).setBackgroundResource(R.drawable.decoration_leader_ll_bg);
         } else {
             findView(7, TextView.class).setText("项目负责人：" + "未选择");
-            // INVISIBLE, not GONE, is the state the bottom-bar check at the end tests for.
+            // INVISIBLE, not GONE, so the leader line keeps its space in the layout.
             findView(7, TextView.class).setVisibility(View.INVISIBLE);
             findView(9, LinearLayout.class).setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // In both shop-type branches, "N" and "B" get one colour with the decoration_ok icon, and
-        // any other status gets a second colour with the decoration_no icon.
-        if ((UserSession.getShopType().equals("P")) || UserSession.getShopType().equals("T")) {
-            switch (decoration.status) {
-                case "N":
-                case "B":
-                    findView(1, TextView.class).setTextColor(Color.parseColor("#3577F2"));
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.decoration_ok);
-                    // setCompoundDrawables draws the icon using its bounds, so the bounds are set
-                    // to the intrinsic minimum size first. Without them the icon would have no
-                    // size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    findView(1, TextView.class).setCompoundDrawables(null, null, drawable, null);
-                    break;
-                default:
-                    findView(1, TextView.class).setTextColor(Color.parseColor("#8F8F90"));
-                    Drawable drawable1 = activity.getResources().getDrawable(R.drawable.decoration_no);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    findView(1, TextView.class).setCompoundDrawables(null, null, drawable1, null);
-            }
+        tvStatus.setTextColor(Color.parseColor(state.color));
+        Drawable drawable = activity.getResources().getDrawable(state.icon);
+        // setCompoundDrawables draws the icon using its bounds, so the bounds are set to the
+        // intrinsic minimum size first. Without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatus.setCompoundDrawables(null, null, drawable, null);
+        // Set both ways so a recycled row does not keep an earlier action.
+        if (state.action != null) {
+            tvAction.setText(state.action);
+            tvAction.setVisibility(View.VISIBLE);
         } else {
-            switch (decoration.status) {
-                case "N":
-                case "B":
-                    findView(1, TextView.class).setTextColor(Color.parseColor("#3577F2"));
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.decoration_ok);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    findView(1, TextView.class).setCompoundDrawables(null, null, drawable, null);
-                    break;
-                default:
-                    Drawable drawable1 = activity.getResources().getDrawable(R.drawable.decoration_no);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    findView(1, TextView.class).setCompoundDrawables(null, null, drawable1, null);
-                    findView(1, TextView.class).setTextColor(Color.parseColor("#8F8F90"));
-            }
-        } if (decoration.can_design_price == 1 || (decoration.can_project_price == 1 && decoration.status.equals("W"))) {
-            findView(8, TextView.class).setVisibility(View.VISIBLE);
-            findView(8, TextView.class).setText("去确认");
-            findView(1, TextView.class).setTextColor(Color.parseColor("#3577F2"));
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.decoration_ok);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            findView(1, TextView.class).setCompoundDrawables(null, null, drawable, null);
-        } else if (decoration.can_edit == 1 && decoration.status.equals("E")) {
-            findView(8, TextView.class).setVisibility(View.VISIBLE);
-            findView(8, TextView.class).setText("去修改");
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.decoration_no_ok);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            findView(1, TextView.class).setCompoundDrawables(null, null, drawable, null);
-            findView(1, TextView.class).setTextColor(Color.parseColor("#F23648"));
+            tvAction.setVisibility(View.GONE);
         }
-        // The log link shows only when can_log is 1. Its visibility feeds the bottom-bar check
-        // below.
+        // The log link shows only when can_log is 1. The bottom-bar check below uses the same flag.
         if (decoration.can_log == 1) {
             tvLog.setVisibility(View.VISIBLE);
         } else {
@@ -161,7 +161,7 @@
         }
         // The bar is hidden only when all three parts are empty. For example, no leader names, no
         // action and can_log 0 hide it; any one of them keeps it visible.
-        if (findView(7, TextView.class).getVisibility() == View.INVISIBLE && findView(8, TextView.class).getVisibility() == View.GONE && tvLog.getVisibility() == View.GONE) {
+        if (!hasLeader && state.action == null && decoration.can_log != 1) {
             findView(9, LinearLayout.class).setVisibility(View.GONE);
         } else {
             findView(9, LinearLayout.class).setVisibility(View.VISIBLE);
